Each review-words dialog kind, repeat or remain, differs only in its title text and count color. Those values live in a switch inside `show`, away from the kinds. If someone adds a new kind and forgets that switch, the code still compiles and the dialog fails only at runtime, when that kind is first shown. Each kind should declare its own title and count color, so a kind without them cannot be written at all. What the existing kinds display must stay exactly as it is today, and callers passing `REPEAT` or `REMAIN` must keep working unchanged.

Today `show` declares two locals, `i` and `i2`, and fills them in a switch over `ReviewWordsDialogType`. `REPEAT` gets 2131886910 as the title and 2131100001 as the count color. `REMAIN` gets 2131886880 and 2131099999. The default branch throws `NoWhenBranchMatchedException`. The two integers then go to `buildDialog` as the anonymous parameters `i` and `i2`. `buildDialog` uses `i` for the title `TextView` and `i2`, through `getColorCompat`, for the count `TextView`. The enum itself is a bare list of two names with no data.

The problem is that the enum and its meaning sit in two places. The comment on the default branch says so: it is reached only if a new enum value is added without a matching branch. Nothing at compile time connects a new constant to the switch. The mistake shows up as an exception the first time someone opens that dialog kind. There is also a readability cost. A reader of `buildDialog` sees `int i, int i2` and has to go back to `show` to learn that one is a string resource and the other a color resource.

The fix is to make each constant carry its two resources. `ReviewWordsDialogType` gains a constructor taking the title resource and the count color resource, stores them in final fields, and exposes them through `getTitleRes` and `getCountColorRes`. A new constant that omits them will not compile. With the data on the enum, `show` no longer needs the switch or the locals. It checks its parameters as before and passes the type straight through. `buildDialog` then takes the type instead of two integers and reads both resources from it. Named locals, `titleRes` and `countColorRes`, replace `i` and `i2`.

I considered a smaller alternative: keep the switch but move it into a private helper returning both ids. That still leaves the mapping outside the enum and keeps the runtime failure path. An abstract method per constant would also work, but constant-specific bodies are heavier than two constructor arguments for what is plain data. Keeping `buildDialog` on two ints and resolving them in `show` would also be possible. Passing the type is simpler, though, because the type is the only thing that decides them. The values stay the same integers the switch uses today, so nothing about resource lookup changes.

Callers must not notice the change. The review session presenter calls `ReviewWordsDialog.INSTANCE.show(activity, type, words, listener)` and passes `ReviewWordsDialogType.REMAIN` and `ReviewWordsDialogType.REPEAT` by name. The constant names, their declaration order and the signature of `show` stay the same, so those calls compile and behave as before. The enum gains two public getters but loses nothing. `buildDialog` is private, so changing its parameter list only affects the single call inside `show`.

Take two inputs. Calling `show` with `REPEAT` and a list of three words today sets `i` to 2131886910 and `i2` to 2131100001. The title shows that string, the count shows "3" in that color, and the dialog is returned already showing. Afterwards `REPEAT.getTitleRes()` returns 2131886910 and `REPEAT.getCountColorRes()` returns 2131100001. `buildDialog` sets the same title, the same "3" and the same color. With `REMAIN` and an empty list, both versions produce title 2131886880, count "0" and color 2131099999. The flow from `buildDialog` onward is untouched: the `SpanSize` conversion, the `WordClickListener` holding the list, the weak dialog reference, the recycler view setup and the `show()` call.

For edge cases, a null `type` is still rejected by `Intrinsics.checkNotNullParameter` in `show` before `buildDialog` is reached, with the same message as today. `buildDialog` therefore needs no null check of its own. The runtime exception for an unhandled constant disappears because there is no longer a branch to miss. That removes `NoWhenBranchMatchedException` from the only place that used it, so its import goes too.

Two comments become false and need mending. The class header says that `show` picks the two resources from the kind and passes them to `buildDialog`. It will instead say that each kind carries its resources and `show` hands the kind to `buildDialog`, which reads them. The comment on the default branch goes with the switch. I will add a short doc comment on the enum saying that every kind must name a title string resource and a count color resource. I will also put a brief doc on `show` saying that the title and count color come from the type.

A test should pin down that each constant returns the exact pair the old switch produced. That is 2131886910 and 2131100001 for `REPEAT`, and 2131886880 and 2131099999 for `REMAIN`. It should also check that `values()` still lists `REPEAT` before `REMAIN`. If a UI test exists, it should open both kinds and check the title text and count color against those resources, plus the count text for a non-empty and an empty list.

There are a few places to touch: the header comment, the import, the head of `buildDialog`, the body of `show` and the enum declaration. All of them serve the single aim of letting the kind describe itself. I leave the integer resource values as they are rather than trying to replace them with symbolic names, since the file already refers to them numerically.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that lists review words. It comes in two kinds, repeat and remain,
- * which differ only in title text and count color. show picks those two resources from the kind
- * and passes them to buildDialog. buildDialog fills a custom layout with the title, the word count
+ * which differ only in title text and count color. Each kind carries those two resources itself,
+ * and show hands the kind straight to buildDialog. buildDialog reads them from the kind and fills
+ * a custom layout with the title, the word count
  * and a list whose rows come from converting the words to SpanSize items. A clicked row is mapped
  * back to its word and passed to the caller's function, and then the dialog is dismissed. The
  * dialog is already showing when it is returned.
@@ -20,7 +21,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import unnamed.ContextUtilsKt;
@@ -39,11 +39,13 @@
     private ReviewWordsDialog() {
     }
 
-    private final MaterialDialog buildDialog(Context context, int i, int i2, List<WordDataModel> list, Function1<? super WordDataModel, Unit> function1) {
+    private final MaterialDialog buildDialog(Context context, ReviewWordsDialogType type, List<WordDataModel> list, Function1<? super WordDataModel, Unit> function1) {
+        int titleRes = type.getTitleRes();
+        int countColorRes = type.getCountColorRes();
         View view = ContextUtilsKt.inflateLayout(context, 2131558469, null, false);
-        ((TextView) view.findViewById(R.id.dialog_review_words_title)).setText(i);
+        ((TextView) view.findViewById(R.id.dialog_review_words_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.dialog_review_words_count)).setText(String.valueOf(list.size()));
-        ((TextView) view.findViewById(R.id.dialog_review_words_count)).setTextColor(ContextUtilsKt.getColorCompat(context, i2));
+        ((TextView) view.findViewById(R.id.dialog_review_words_count)).setTextColor(ContextUtilsKt.getColorCompat(context, countColorRes));
         List<SpanSize> items = SpanSize.factory.fromItems(list);
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         // The listener receives the original word list to look rows up in, and only a weak
@@ -60,31 +62,39 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog for the given kind. The title and the count color come from the type.
+     */
     public final MaterialDialog show(Context context, ReviewWordsDialogType type, List<WordDataModel> wordsList, Function1<? super WordDataModel, Unit> onWordItemClicked) {
-        int i;
-        int i2;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(wordsList, "wordsList");
         Intrinsics.checkNotNullParameter(onWordItemClicked, "onWordItemClicked");
-        switch (type) {
-            case REPEAT:
-                i = 2131886910;
-                i2 = 2131100001;
-                break;
-            case REMAIN:
-                i = 2131886880;
-                i2 = 2131099999;
-                break;
-            default:
-                // Reached only if a new enum value is added without a matching branch here.
-                throw new NoWhenBranchMatchedException();
-        }
-        return buildDialog(context, i, i2, wordsList, onWordItemClicked);
+        return buildDialog(context, type, wordsList, onWordItemClicked);
     }
 
+    /**
+     * The kinds of review-words dialog. Each kind names the string resource used as the dialog
+     * title and the color resource used for the word count, so no kind can be declared without both.
+     */
     public enum ReviewWordsDialogType {
-        REPEAT,
-        REMAIN
+        REPEAT(2131886910, 2131100001),
+        REMAIN(2131886880, 2131099999);
+
+        private final int titleRes;
+        private final int countColorRes;
+
+        ReviewWordsDialogType(int titleRes, int countColorRes) {
+            this.titleRes = titleRes;
+            this.countColorRes = countColorRes;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        public final int getCountColorRes() {
+            return countColorRes;
+        }
     }
 }
